The carousel only lets the user choose the front child, by dragging, or lets auto rotation step through the children one at a time. Code that hosts it can read which child is in front but cannot bring a chosen child there, for example to restore a saved selection or to follow a tab or indicator. A public way is wanted to bring the child at a given position to the front. It should work with the usual snap animation or at once, turn the short way round the ring, and report the new selection like any other change.

Today the turn of the ring lives in `angle`, and child i sits at 360 * i / n + angle, with 0 being the front. Only three things change `angle`. A drag adds to it directly. Release and cancel call `settleTo` with the nearest whole step. The rotation task calls `settleTo` with the nearest whole step minus one step. `getSelectItem` exposes the front index that `notifySelected` stores, but there is no setter. A host that keeps a selection across a rebuild, or that wants a row of dots to drive the ring, has no entry point at all. It would have to fake touch events.

So I want a public `setSelectItem(int position, boolean animate)`, plus a one-argument form that animates. The name matches the getter that already exists, so a host can use the pair to save and restore. Position means the child's index in `items`. That is the order of adding, and it is what both listeners already report.

The core is the target angle. The rotation task's comment already works out the key relation: moving one step back (subtracting `itemAngle()`) brings the next index to the front. `frontIndex` says the same in closed form. It gives -round(turn / step) mod n, so for a snapped base angle, base - k * step has front index frontIndex(base) + k mod n. To reach a position p, k must be congruent to p - frontIndex(base) mod n. I take that value in 0..n-1. If it is more than n / 2, I subtract n so the ring turns the other way. Starting from the snapped base instead of the raw `angle` means a call made while the ring sits between steps still lands on an exact multiple of the step. Release, cancel and the rotation task already guarantee that.

Two examples check the arithmetic. With five children the step is 72. At angle 0 the front index is 0, and asking for position 4 gives k = 4. That is more than 5 / 2 = 2, so k becomes -1, and the target is 0 - (-1) * 72 = 72. `frontIndex(72)` is -1 % 5 = -1, corrected to 4, which is right. The ring turns one step rather than four. Asking for position 2 instead gives k = 2, which is not more than 2, so the target is -144, with front index 2. With four children and a request for position 2, k = 2 and n / 2 = 2, so it stays 2 and the target is -180. Both directions are equally long there, and the tie goes to the same direction the auto rotation uses.

For the animated case I reuse `settleTo` unchanged. It already cancels a running snap so two animators never write `angle`. It starts from wherever `angle` is now and reports the new front child as soon as the animation starts. A programmatic selection then looks exactly like a release or an auto-rotation step to the selected listener, which is what hosts already handle.

The non-animated case needs something `settleTo` cannot give: an immediate jump. I add a small private `jumpTo`. It cancels any running `settleAnimator` first, because otherwise the next animation frame would overwrite the angle just set. Then it sets `angle`, calls `applyRing`, and reports through `notifySelected`, the same way `settleTo` does. I considered giving `settleTo` a duration parameter and passing 0. But a zero-length `ValueAnimator` delivers its end value during `start`, so the ring would be in place by the time the call returns. A caller setting the selection right after adding children, before the first frame, expects it to be in place. A separate method also leaves the snap duration logic untouched.

After either case I call `restartRotation`. It removes any pending rotation step and, if auto rotation is on, schedules the next one a full `autoRotationTime` later. Without that, a pending step could fire a moment after the host's selection and move the ring on at once, which would look like the call had been ignored. This is the one behaviour a caller notices beyond the selection itself, so the method's comment says so. When auto rotation is off, `restartRotation` only clears callbacks, so nothing new is scheduled.

Edge cases matter here. With no children there is nothing to select, and `frontIndex` would return 0 with `itemAngle` at 360. I simply return, in the same spirit as the rotation task's `items.size() > 1` guard and `notifySelected`'s `!items.isEmpty()` check. A position outside 0..n-1 is a caller error. The likely alternative, taking it mod n, would hide mistakes and make the reported position differ from the one asked for. So I throw an `IndexOutOfBoundsException` that names the position and the item count. With one child the step is 360, k is always 0, and the target is just the snapped base, which is harmless. Selecting the child already in front still settles to the exact step and reports it again. That seems more useful than silence, since a host restoring state can rely on one callback.

Calling this in the middle of a drag is allowed. The snap or jump sets `angle`, and the next `ACTION_MOVE` keeps adding finger movement from there, with release snapping as usual. I see no need to refuse it.

Apart from the new code, two comments need mending because they would become false. The header says release, cancel and auto rotation all go through `settleTo`, and that the rotation task is rescheduled on release, on attach and on settings changes. Both lists now also include a selection made from code, and the jump path goes through `jumpTo`. The class Javadoc describes only dragging and auto rotation as ways to change the front child, so I add a sentence for selection from code. The existing callers keep working unchanged: they add children, set listeners, radius and rotation, and read `getSelectItem`. None of those paths change.

A test should pin down several things. The target angle for each position with five children from angle 0 should be 0, -72, -144, 144 and 72 for positions 0 through 4. After an unanimated selection, `getSelectItem` should equal the requested position and the listener should have been called once with that position and child. An out-of-range position should throw, and an empty ring should do nothing. From a between-steps angle such as 100 with five children, the base rounds to 72, and selecting position 0 should give k = 1 and a target of 0. Finally, a selection while auto rotation is on should leave exactly one rotation task pending.

@@ -2,9 +2,10 @@
  * Places the children on the ring by transforms alone: every child is centred, and applyRing turns
  * the shared angle into each child's shift, scale, alpha and drawing order. Dragging changes the
  * angle directly, while release, cancel and auto rotation all go through settleTo. settleTo
- * animates to a whole multiple of the step and reports the new front child at once. The rotation
- * task runs on a Handler; it is stopped on touch down and on detach, and rescheduled on release,
- * on attach and when its settings change.
+ * animates to a whole multiple of the step and reports the new front child at once. A selection
+ * made from code goes through settleTo as well, or through jumpTo when it is not animated. The
+ * rotation task runs on a Handler; it is stopped on touch down and on detach, and rescheduled on
+ * release, on attach, after a selection from code and when its settings change.
  */
 package com.p2p.jojojr.widget.view;
 
@@ -31,7 +32,7 @@
  * size and the others smaller and fainter the further back they are. A drag turns the ring, and
  * on release it settles with the nearest child in front; a tap reports the child under the finger.
  * With auto rotation on, the next child comes to the front every auto-rotation period until the
- * user touches the ring.
+ * user touches the ring. Code can also bring a given child to the front, animated or at once.
  */
 public class LoopRotarySwitchView extends RelativeLayout {
 
@@ -147,6 +148,37 @@
         return selectItem;
     }
 
+    /**
+     * Brings the child at the given position to the front with the usual snap animation, turning
+     * the short way round the ring. Same as setSelectItem(position, true).
+     */
+    public void setSelectItem(int position) {
+        setSelectItem(position, true);
+    }
+
+    /**
+     * Brings the child at the given position, its index in the order of adding, to the front,
+     * either with the snap animation or at once. The selected listener hears of it straight away in
+     * both cases, and a pending auto-rotation step is pushed back one full period. With no children
+     * nothing happens.
+     */
+    public void setSelectItem(int position, boolean animate) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        float target = angleFor(position);
+        if (animate) {
+            settleTo(target);
+        } else {
+            jumpTo(target);
+        }
+        restartRotation();
+    }
+
     public void setOnItemClickListener(OnBannerClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -172,6 +204,24 @@
         // -1, then 4.
         int index = -Math.round(turn / itemAngle()) % n;
         return index < 0 ? index + n : index;
+    }
+
+    /**
+     * Turn that brings the child at position to the front by the shortest way from the nearest
+     * whole step, so a child one place away is never reached by turning the long way round.
+     */
+    private float angleFor(int position) {
+        int n = items.size();
+        float step = itemAngle();
+        float base = Math.round(angle / step) * step;
+        // Each step backwards moves the front index up by one, as in the rotation task, so the
+        // number of steps is position minus the current front index, taken mod n.
+        int steps = ((position - frontIndex(base)) % n + n) % n;
+        if (steps > n / 2) {
+            // Going the other way is shorter: with 5 children, 4 steps back become 1 step forward.
+            steps -= n;
+        }
+        return base - steps * step;
     }
 
     private void applyRing() {
@@ -235,6 +285,17 @@
         });
         settleAnimator.start();
         // The listener hears of the new front child when the animation starts, not when it ends.
+        notifySelected(target);
+    }
+
+    /** Sets the turn to target at once, without animation, and reports the new front child. */
+    private void jumpTo(float target) {
+        if (settleAnimator != null) {
+            // A snap still running would otherwise overwrite the new angle on its next frame.
+            settleAnimator.cancel();
+        }
+        angle = target;
+        applyRing();
         notifySelected(target);
     }
 
